The drying rack tests cover one leather run, a blocked output and an unknown input, but several everyday cases go unchecked. The tooltip is only ever seen at 50% and 100%. Nothing shows that the arrow goes idle once the input runs out. Nothing shows that the rack keeps drying while its screen is closed. Beef is never dried into an empty output, and leather is never added onto dried leather already waiting there. Tests should cover these cases so that the timing and the output handling stay right as the rack changes.

Each test starts from the same state. `openRack` places a rack, clicks it and so opens `DryingRackGuiScreen`. The tests then use `put` to fill slots, `tick` to advance time and `draw` to check the arrow. The file asserts one tooltip percentage with progress moving: 50% after 300 ticks of leather. The only other percentage, 100%, is a capped value in the blocked-output case. One point on the scale says little about whether the percentage is scaled correctly across the 600-tick cycle. A division that happened to be right at the midpoint would pass.

I want two more readings, at 20% and 80%. The comment in the first test puts 300 ticks at 15 of 30 seconds. That makes 120 ticks 6 seconds and 480 ticks 24 seconds, so 20% and 80%. Both are whole seconds, which keeps the expected text the same whether the screen rounds, truncates or works from raw ticks: 120 × 100 / 600 is exactly 20 and 480 × 100 / 600 is exactly 80. I avoid values such as 150 ticks. That is 7.5 seconds, and it could read 25% or 23% depending on how the screen converts. In the same test I check that both leathers are still in the input at 480 ticks. After 120 more ticks, one leather has gone and one dried leather sits in the output. This agrees with the existing claim that 1800 ticks make exactly three cycles, so a cycle completes on the tick that reaches 600.

Each new tooltip check would repeat the pattern of drawing at 80 45 and checking `endsWith`. I prefer a small `tooltip()` helper that draws at that point, asserts that a tooltip is present (with the drawn text as the message), and returns what follows "tooltip ". Then `assertEquals("Drying: 20%", tooltip())` prints both values when it fails. With a bare `assertTrue(...endsWith(...))` a failure shows only false. I leave the existing `endsWith` assertions as they are. Nothing there gets looser; the helper only serves the new checks.

The leather test ends by closing the screen with key 256. Before that it is a natural place to check the idle state. At that point the input is air and, by the comment in the beef test, progress returns to 0 after each finished item. The tooltip should read "Not drying". The diamond test already shows this text when progress is 0 and no recipe applies, and an empty input fits that description under either possible rule. Today the file never checks what the arrow says once a successful run has finished.

Next, closing the screen. The block entity presumably ticks with the level and not with the open menu, but no test says so. A rack that only advanced while someone watched it would pass every test here, because all of them tick with the screen open. The new test puts one leather in and ticks 150. It closes the screen with key 256 and asserts that the screen is null, as the first test does. It ticks another 150, clicks again and expects `DryingRackGuiScreen` back with a 50% tooltip. The second click probably hits the rack again, because nothing in the test moves the player, and `openRack` relies on the same command. If the rack paused while closed, the reading would be 25% and the failure message would show it.

The blocked-output test uses beef only with a nearly full jerky stack, so beef into an empty output is never exercised. The output slot holds air, and the first jerky has to create the stack, which is a different path from growing an existing one. Two beef and 1200 ticks should give "0 minecraft:air -> 2 iron_satchels:beef_jerky", followed by "Not drying" once the input is gone. At 600 ticks per item, 1200 is two exact cycles.

The opposite case is leather dropped onto a dried leather stack already in the output. The output starts at 10 dried leather. One leather and 600 ticks should give "0 minecraft:air -> 11 iron_satchels:dried_leather". This checks that the rack merges into a matching stack and does not treat any occupied output as blocked. The beef test shows merging only in the special case right after a stack was freed from the limit.

I place the new tests next to the existing ones they extend. The progress and closed-screen tests follow the leather test. The empty-output beef test follows the blocked-beef test. The matching-stack test goes last, after the no-recipe case. The header comment gains a sentence saying that tick counts in whole seconds keep the percentages exact. Otherwise a later reader might move them to round-looking values that are not exact.

Some things stay out. I do not assert arrow UV coordinates at new progress values. The file gives only one sample, "uv 0,480" at 50%, and that is not enough to work out the mapping. I also do not assert a tooltip while a valid input sits at progress 0. Nothing here shows whether that reads "Not drying" or "Drying: 0%". Mismatched items in the output are left out as well, because the file does not show what the rack does then.

As a worked example of what this adds: today, a rack whose percentage was computed against 300 ticks and not 600 would show 100% at 300 ticks and fail the existing test. But a rack that scaled correctly and merely truncated badly, for instance reading 19% at 120 ticks, passes everything today. Under the new tests it fails with "expected Drying: 20% but was Drying: 19%". Likewise, a rack that never ticks with its screen closed passes today and fails the new closed-screen test with a reading of 25%.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drying rack through Host. Each test places a rack, opens its screen with a click,
  * fills slots, advances ticks, then checks the slots, the drawn arrow and its tooltip. A recipe
- * finishes every 600 ticks, so the tick counts are chosen around that number.
+ * finishes every 600 ticks, so the tick counts are chosen around that number. Tick counts that make
+ * whole seconds keep the tooltip percentages exact however the screen rounds them.
  */
 package net.mcreator.ironsatchels;
 
@@ -39,6 +40,12 @@
 		return Host.slot(0).m_7993_() + " -> " + Host.slot(1).m_7993_();
 	}
 
+	static String tooltip() {
+		String drawn = Host.command("draw 80 45");
+		assertTrue(drawn.contains("tooltip "), drawn);
+		return drawn.substring(drawn.lastIndexOf("tooltip ") + "tooltip ".length());
+	}
+
 	@Test
 	void driesLeatherAndShowsTheProgress() {
 		assertEquals(DryingRackGuiScreen.class, Minecraft.m_91087_().f_91080_.getClass());
@@ -53,8 +60,37 @@
 		// 1800 ticks in all make three full 600-tick cycles, one per leather.
 		Host.command("tick 1500");
 		assertEquals("0 minecraft:air -> 3 iron_satchels:dried_leather", slots());
+		// With the input used up and progress back at 0, the arrow reads as idle.
+		assertEquals("Not drying", tooltip());
 		Host.command("key 256");
 		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void showsTheProgressAtWholeSeconds() {
+		Host.command("put 0 minecraft:leather 2");
+		// 120 ticks is 6 of 30 seconds, so 20%; 480 ticks is 24 seconds, so 80%.
+		Host.command("tick 120");
+		assertEquals("Drying: 20%", tooltip());
+		Host.command("tick 360");
+		assertEquals("Drying: 80%", tooltip());
+		// Nothing is used until the cycle reaches 600 ticks.
+		assertEquals("2 minecraft:leather -> 0 minecraft:air", slots());
+		Host.command("tick 120");
+		assertEquals("1 minecraft:leather -> 1 iron_satchels:dried_leather", slots());
+	}
+
+	@Test
+	void keepsDryingWhileTheScreenIsClosed() {
+		Host.command("put 0 minecraft:leather 1");
+		Host.command("tick 150");
+		Host.command("key 256");
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// The rack ticks with the level, not with its screen, so progress goes on while closed.
+		Host.command("tick 150");
+		Host.command("click");
+		assertEquals(DryingRackGuiScreen.class, Minecraft.m_91087_().f_91080_.getClass());
+		assertEquals("Drying: 50%", tooltip());
 	}
 
 	@Test
@@ -82,6 +118,15 @@
 	}
 
 	@Test
+	void driesBeefIntoAnEmptyOutput() {
+		Host.command("put 0 minecraft:beef 2");
+		// Two full 600-tick cycles start the jerky stack from an empty slot and then grow it.
+		Host.command("tick 1200");
+		assertEquals("0 minecraft:air -> 2 iron_satchels:beef_jerky", slots());
+		assertEquals("Not drying", tooltip());
+	}
+
+	@Test
 	void anInputThatNoRecipeTakesStays() {
 		Host.command("put 0 minecraft:diamond 2");
 		Host.command("tick 700");
@@ -89,4 +134,13 @@
 		assertEquals("2 minecraft:diamond -> 0 minecraft:air", slots());
 		assertTrue(Host.command("draw 80 45").endsWith("tooltip Not drying"));
 	}
+
+	@Test
+	void addsToAMatchingOutputStack() {
+		Host.command("put 0 minecraft:leather 1");
+		Host.command("put 1 iron_satchels:dried_leather 10");
+		// An output already holding the result is merged into, not treated as blocked.
+		Host.command("tick 600");
+		assertEquals("0 minecraft:air -> 11 iron_satchels:dried_leather", slots());
+	}
 }
